`run()` in `CallbackTask` is hard to follow and risky to extend. The four actions sit inside an inverted chain of `if (kind != …)` checks, so the kind‑0 action ends up at the bottom and the kind‑3 action at the top. The kinds exist only as bare numbers in the constructors. Every access also repeats the long cast of `target`.

Each kind should have its own clearly separated, named place, and the kind values should have names that readers and callers can use.

Every kind must behave exactly as it does today, including the messages, the callbacks it triggers and the exceptions it swallows.

Today `run()` reads the `kind` field and walks a chain of negative tests: `kind != 0`, then `kind != 1`, then `kind != 2`. The innermost branch is the Task continuation, the next one out sends the current screen, the next connects the client holder's engine, and the ad content delivery sits last, after the whole chain. A comment above the chain explains that it "resolves from the inside out". That comment is a sign the structure works against the reader. To find what kind 0 does, you scroll past the other three actions.

The second weakness is the casts. Each branch casts `this.target` over and over. The ad content branch casts it to `c_2` three times, and the continuation branch casts it to `OnFailureTaskListener` at every callback. The lines are long and easy to get subtly wrong when someone edits one branch. Adding a fifth kind would mean threading one more level of inversion through the chain.

The kind numbers are magic values too. The constructors write `this.kind = 0`, `1`, `2` and `3`, and nothing ties those numbers to the actions except the reader's ability to decode the chain. The field is public, so anything that inspects `kind` has to know the same numbers.

I want a flat dispatch: a `switch` over `kind` that sends each case to its own private method. I also want public constants for the four values. The constructors assign those constants, and the `kind` javadoc points at them. The numeric values stay 0 through 3, so anything that reads `kind` sees the same numbers. The constants are a pure addition. The only caller I know of, `OnFailureTaskListener`, builds the object through the `(OnFailureTaskListener, Task)` constructor, which keeps its signature and still produces kind 3.

I considered keeping a single `run()` and only flipping the tests to positive `if (kind == …)` blocks in natural order. That fixes the ordering but leaves the repeated casts and keeps every action a screen long inside one method. Separate methods let each action cast `target` once into a well-named local. They also let a future test or reviewer reason about one action at a time. A `switch` reads as a dispatch table, which is what this class is.

I have to keep one quirk: the old chain sends any kind other than 0, 1 or 2 down the Task path. Only the constructors set the field, and it is final, so in practice the value is always one of the four. Even so, I keep `default` pointing at the continuation action rather than throwing, so nothing changes even in theory. A comment in `run()` says so, replacing the "inside out" comment, which no longer describes anything.

For the ad content action, I cast `target` to `c_2` once. I keep the same condition on `f.contentListener`, the same call to `onContentLoaded` with the content, then `o2` with `asWrapper()`, and the same catch of `RemoteException` that logs "#007 Could not call remote method." through `Logger2`. I cast `argument` to `AdContent` only inside the `if`, as the old code effectively did, so a null listener still does no casting of the argument. I keep reading `f.contentListener` twice rather than holding it in a local. That mirrors the old reads exactly and makes no new assumption about whether `f` can change between them.

The connect action is two lines: `service.connect()` followed by `service.processServiceInfo` with the argument cast to `ServiceInfo`. Holding the cast `ClientHolder` in a local changes nothing, because `service` is still read for each call.

For the screen action, I cast `target` to `u_2` once and read `client.d` into the same `service` local. If it is null, the action logs "Failed to send current screen to service" and returns without reaching `q()`. Otherwise it calls `r2` either with `0L, null, null` and the package name, when the record is null, or with the record's `screenId`, `screenName` and `screenClass`. Then it calls `q()`. A `RemoteException` is still logged with "Failed to send current screen to the service". I leave `getPackageName()` inline in each `r2` call so that the order of evaluation does not move.

The continuation action needs the most care. The old code reads `OnFailureTaskListener.listener` freshly at each callback and casts it to `e_2`. It does so before `then()` only in the canceled case, and otherwise only after `then()` returns or throws. To keep that order, I use a small static helper that performs the cast on demand, instead of hoisting a single cast to the top. The `lock` cast to `Continuation` stays inside the `try`, so a failure there is still caught by the `Exception` handler and reported through `t()`, exactly as before.

The unwrapping rule also stays. A `RuntimeExecutionException` whose cause is an `Exception` reports the cause. Any other cause, such as an `Error`, reports the wrapper. A plain `Exception` is reported as is, and success passes the result to `u()`.

Two examples. A task built by `OnFailureTaskListener` for a canceled `Task` has kind 3. Under the old lines it passes all three inequality tests, finds `isCanceled()` true and calls `v()`. Under the new lines the `switch` reaches `default`, `runContinuation` finds `isCanceled()` true, and `v()` is called through the helper. `then()` is never invoked in either case.

A kind‑2 task with a null `ScreenRecord` and a non-null `d` takes the kind‑2 branch under the old lines and calls `r2(0L, null, null, packageName)` and then `q()`. The new lines dispatch to `sendCurrentScreen` and make the same two calls in the same order.

The one observable difference is the new public constants. Types, messages and callbacks do not change. The only other shift is in the continuation path, and only for a `target` that is not an `OnFailureTaskListener`. The target is now cast to it before `isCanceled()` is read and outside the `try`. Such a misuse throws `ClassCastException` from `run()` slightly earlier than before, instead of having that exception go through the `Exception` handler, which then fails on the same cast anyway. The class comment already requires each object to have its declared type, so no correct caller notices.

A test should build one instance per constructor with stub targets and check that the right calls happen. Kind 0 with a null content listener should make no calls, and kind 0 with a listener that throws `RemoteException` should not reach `o2`. Kind 1 should call `connect` before `processServiceInfo`. Kind 2 should cover a null `d`, a null record, a present record and a throwing `r2`. Kind 3 should cover canceled, success, a plain exception, and a `RuntimeExecutionException` with an `Exception` cause and with an `Error` cause. Each constructed instance's `kind` should also be compared against the new constants to pin down the numbering.

@@ -24,7 +24,16 @@
 
 public final class CallbackTask
 implements Runnable {
-    /** Selects which action {@link #run()} performs. */
+    /** Kind that hands ad content to the content listener of a c_2 target. */
+    public static final int KIND_AD_CONTENT = 0;
+    /** Kind that connects the client holder's engine and processes service info. */
+    public static final int KIND_CONNECT_SERVICE = 1;
+    /** Kind that sends a screen record through the d field of a u_2 target. */
+    public static final int KIND_SEND_SCREEN = 2;
+    /** Kind that runs a continuation over a Task and reports the outcome. */
+    public static final int KIND_CONTINUATION = 3;
+
+    /** Selects which action {@link #run()} performs; always one of the KIND_ constants. */
     public final int kind;
     /**
      * Object the action runs against; run() casts it to the type implied by kind, so a mismatched
@@ -38,104 +47,134 @@
     public final Object argument;
 
     public CallbackTask(com.google.android.gms.measurement.internal.u_2 client, ScreenRecord screenRecord) {
-        this.kind = 2;
+        this.kind = KIND_SEND_SCREEN;
         this.target = client;
         this.argument = screenRecord;
     }
 
     public CallbackTask(ClientHolder clientHolder, ServiceInfo serviceInfo) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT_SERVICE;
         this.target = clientHolder;
         this.argument = serviceInfo;
     }
 
     public CallbackTask(com.google.android.gms.ads.internal.c_2 adManager, AdContent adContent) {
-        this.kind = 0;
+        this.kind = KIND_AD_CONTENT;
         this.target = adManager;
         this.argument = adContent;
     }
 
     public CallbackTask(OnFailureTaskListener onFailureTaskListener, Task task) {
-        this.kind = 3;
+        this.kind = KIND_CONTINUATION;
         this.target = onFailureTaskListener;
         this.argument = task;
     }
 
     @Override
     public void run() {
-        // The nested checks resolve from the inside out: any kind other than 0, 1 or 2 takes the
-        // Task branch, then kind 2, then kind 1, and kind 0 falls through to the bottom block.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // When the task is canceled, only v() is signalled and then() is never called.
-                    if (((Task)this.argument).isCanceled()) {
-                        ((com.google.android.gms.tasks.e_2)((OnFailureTaskListener)this.target).listener).v();
-                        return;
-                    }
-                    // The continuation's then() receives the Task itself; its return value reaches
-                    // u() only when then() throws nothing.
-                    Object result;
-                    try {
-                        result = ((com.google.android.gms.tasks.Continuation)((OnFailureTaskListener)this.target).lock).then((Task)this.argument);
-                    }
-                    catch (RuntimeExecutionException runtimeExecutionException) {
-                        // A RuntimeExecutionException is unwrapped when its cause is an Exception,
-                        // so t() gets the underlying failure; a cause that is not an Exception,
-                        // such as an Error, leaves the wrapper itself as the reported failure.
-                        if (runtimeExecutionException.getCause() instanceof Exception) {
-                            ((com.google.android.gms.tasks.e_2)((OnFailureTaskListener)this.target).listener).t((Exception)runtimeExecutionException.getCause());
-                            return;
-                        }
-                        ((com.google.android.gms.tasks.e_2)((OnFailureTaskListener)this.target).listener).t(runtimeExecutionException);
-                        return;
-                    }
-                    catch (Exception exception) {
-                        ((com.google.android.gms.tasks.e_2)((OnFailureTaskListener)this.target).listener).t(exception);
-                        return;
-                    }
-                    ((com.google.android.gms.tasks.e_2)((OnFailureTaskListener)this.target).listener).u(result);
-                    return;
-                }
-                // With a null d the screen cannot be sent, so the failure is logged and q() is not
-                // reached.
-                com.google.android.gms.measurement.internal.d_2 service = ((com.google.android.gms.measurement.internal.u_2)this.target).d;
-                if (service == null) {
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).a.logger().error.log("Failed to send current screen to service");
-                    return;
-                }
-                try {
-                    ScreenRecord screenRecord = (ScreenRecord)this.argument;
-                    // A null record still produces an r2 call, with screen id 0 and null name and
-                    // class, plus the package name.
-                    if (screenRecord == null) {
-                        service.r2(0L, null, null, ((com.google.android.gms.measurement.internal.u_2)this.target).a.context.getPackageName());
-                    } else {
-                        service.r2(screenRecord.screenId, screenRecord.screenName, screenRecord.screenClass, ((com.google.android.gms.measurement.internal.u_2)this.target).a.context.getPackageName());
-                    }
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).q();
-                    return;
-                }
-                catch (RemoteException remoteException) {
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).a.logger().error.logWith("Failed to send current screen to the service", remoteException);
-                    return;
-                }
-            }
-            ((ClientHolder)this.target).service.connect();
-            ((ClientHolder)this.target).service.processServiceInfo((ServiceInfo)this.argument);
-            return;
+        // Each kind has its own action below. Only the constructors set kind, so it is always one
+        // of the KIND_ constants; any other value would take the continuation path.
+        switch (this.kind) {
+            case KIND_AD_CONTENT:
+                this.deliverAdContent();
+                return;
+            case KIND_CONNECT_SERVICE:
+                this.connectService();
+                return;
+            case KIND_SEND_SCREEN:
+                this.sendCurrentScreen();
+                return;
+            default:
+                this.runContinuation();
+                return;
         }
+    }
+
+    /** Kind 0: hands the ad content to the content listener, then passes its wrapper to o2. */
+    private void deliverAdContent() {
+        com.google.android.gms.ads.internal.c_2 adManager = (com.google.android.gms.ads.internal.c_2)this.target;
         // The content is delivered only when the f holder has a content listener; a
         // RemoteException from onContentLoaded skips o2 and is logged instead of thrown.
         try {
-            if (((com.google.android.gms.ads.internal.c_2)this.target).f.contentListener != null) {
-                ((com.google.android.gms.ads.internal.c_2)this.target).f.contentListener.onContentLoaded((AdContent)this.argument);
-                ((com.google.android.gms.ads.internal.c_2)this.target).o2(((AdContent)this.argument).asWrapper());
+            if (adManager.f.contentListener != null) {
+                AdContent adContent = (AdContent)this.argument;
+                adManager.f.contentListener.onContentLoaded(adContent);
+                adManager.o2(adContent.asWrapper());
             }
         }
         catch (RemoteException remoteException) {
             Logger2.error("#007 Could not call remote method.", remoteException);
         }
     }
+
+    /** Kind 1: connects the holder's engine, then lets it process the service info. */
+    private void connectService() {
+        ClientHolder clientHolder = (ClientHolder)this.target;
+        clientHolder.service.connect();
+        clientHolder.service.processServiceInfo((ServiceInfo)this.argument);
+    }
+
+    /** Kind 2: sends the screen record through the target's d field, then calls q(). */
+    private void sendCurrentScreen() {
+        com.google.android.gms.measurement.internal.u_2 client = (com.google.android.gms.measurement.internal.u_2)this.target;
+        // With a null d the screen cannot be sent, so the failure is logged and q() is not
+        // reached.
+        com.google.android.gms.measurement.internal.d_2 service = client.d;
+        if (service == null) {
+            client.a.logger().error.log("Failed to send current screen to service");
+            return;
+        }
+        try {
+            ScreenRecord screenRecord = (ScreenRecord)this.argument;
+            // A null record still produces an r2 call, with screen id 0 and null name and
+            // class, plus the package name.
+            if (screenRecord == null) {
+                service.r2(0L, null, null, client.a.context.getPackageName());
+            } else {
+                service.r2(screenRecord.screenId, screenRecord.screenName, screenRecord.screenClass, client.a.context.getPackageName());
+            }
+            client.q();
+        }
+        catch (RemoteException remoteException) {
+            client.a.logger().error.logWith("Failed to send current screen to the service", remoteException);
+        }
+    }
+
+    /** Kind 3: runs the continuation over the Task and reports through v(), t() or u(). */
+    private void runContinuation() {
+        OnFailureTaskListener onFailureTaskListener = (OnFailureTaskListener)this.target;
+        Task task = (Task)this.argument;
+        // When the task is canceled, only v() is signalled and then() is never called.
+        if (task.isCanceled()) {
+            completion(onFailureTaskListener).v();
+            return;
+        }
+        // The continuation's then() receives the Task itself; its return value reaches u() only
+        // when then() throws nothing.
+        Object result;
+        try {
+            result = ((com.google.android.gms.tasks.Continuation)onFailureTaskListener.lock).then(task);
+        }
+        catch (RuntimeExecutionException runtimeExecutionException) {
+            // A RuntimeExecutionException is unwrapped when its cause is an Exception, so t()
+            // gets the underlying failure; a cause that is not an Exception, such as an Error,
+            // leaves the wrapper itself as the reported failure.
+            if (runtimeExecutionException.getCause() instanceof Exception) {
+                completion(onFailureTaskListener).t((Exception)runtimeExecutionException.getCause());
+                return;
+            }
+            completion(onFailureTaskListener).t(runtimeExecutionException);
+            return;
+        }
+        catch (Exception exception) {
+            completion(onFailureTaskListener).t(exception);
+            return;
+        }
+        completion(onFailureTaskListener).u(result);
+    }
+
+    /** Reads the completion listener at the moment it is signalled, as each callback needs it. */
+    private static com.google.android.gms.tasks.e_2 completion(OnFailureTaskListener onFailureTaskListener) {
+        return (com.google.android.gms.tasks.e_2)onFailureTaskListener.listener;
+    }
 }
